The generated Hibernate DAO gives little real query support for associations. For a many-to-one or collection field without the tree-like widget, the list finder is only a stub: it returns an empty list and carries a TODO. Any select box built on it stays empty.

There is also no generated way to fetch entities through their associations. Examples are the orders of a given customer, or the categories that hold a given product. Nor can a caller count how many rows still point to a parent before removing it.

The generated DAOs should offer these queries, so hand-written ones are no longer needed.

Right now `doFields` puts each field through two separate checks. The first applies to many-to-one or collection fields of a user-defined type, skipping any type whose name contains AppProperty or MiscCode. It writes a `find<Field>List()` method. With the "tree-like" widget, that method is the depth-first walk. For every other widget it is a three-line stub whose body is `return new ArrayList<Type>(); // TODO`. The second check applies to collection fields with a foreign class. It writes the id/object conversion helpers once per foreign class. Nothing else is generated per field.

The stub is the plain weakness. Every non-tree association gets a public method that looks like a lookup and always returns nothing. A form built on the generated DAO shows an empty select for every foreign key unless someone edits the output by hand. The generated class already has everything a real query needs: `getHibernateTemplate().find("from " + classname)` is how `findAllX` works. The list finder should do the same thing for the referenced type.

The second gap is that the generated class can only reach the owning entity by id or all at once. A DAO for Order with a `customer` field has no way to ask for the orders of one customer. A DAO for Category holding a `products` collection cannot ask which categories contain a given product. Both queries are mechanical once the field name and types are known, and that is exactly what `doFields` has in hand. The id-based variants matter as much as the object ones. Callers coming from a web form usually hold an id, and the file already leans that way: `removeX(Long id)` and the conversion helpers work on ids. A count by id completes the set. Before removing a parent, a caller wants to know whether anything still points to it, without loading those rows.

For the lookup list, I replace the stub body with an HQL query over the referenced type. Select lists want a stable order, and "from Type" gives none, so I order by `id` by default. In HQL, `id` names the identifier property whatever it is called. A mapping can override the order through an "order-by" meta attribute, read the same way the branch already reads "widget" through `getMetaAsString`. That method probably returns null or an empty string when the attribute is absent, so I treat both as "not given" and trim whatever is given. The tree-like branch stays exactly as it is. This branch already assumes `typeName` is the referenced entity name, so using it in a query adds no new assumption.

For the association queries, I add a third check to `doFields`, placed before the conversion helpers. A many-to-one field of a user-defined type gets three methods. `find<X>By<Field>(Type val)` runs "from X where field = ?". `find<X>By<Field>Id(Long id)` runs "from X where field.id = ?". `count<X>By<Field>Id(Long id)` runs the same condition under "select count(*)". A collection field with a foreign class gets two methods, `find<X>With<Field>(Fc val)` and `find<X>With<Field>Id(Long id)`. Both use "select distinct o from X o join o.field e where e = ?" or "e.id = ?". The distinct is there because a join over a collection would otherwise return an owner once per matching element. The AppProperty and MiscCode exclusion is not applied here. It exists to keep lookup lists from being generated for those types, and finding owners by such a value is still meaningful. I do not want one rule to decide two unrelated things.

Null arguments need care, because in HQL "field = null" never matches. For a many-to-one field, a null object or null id means "the association is unset". So both finders and the count switch to "field is null", which gives a useful answer: the rows with no customer, for instance. For a collection there is no null member to match, so the collection finders return an empty `ArrayList` for null without running a query. That mirrors how `findXById` returns null for a null id without querying.

I considered adding these lines inline in `doFields`, next to the tree walk. That method is already long, and the owning class name is not available there today. Two small private generators, `genManyToOneFinders` and `genCollectionFinders`, keep each query family readable. `doFields` then only decides which one applies. `doFields` is private, so I add a leading `classname` parameter, and `render` passes the name it already computes. The `imports` and `class2classmap` parameters stay as they are. The parameter name in the generated object finders is `val`, the same local name `render` uses for save and remove. Reusing it avoids any clash between a field name and something else in the generated method.

The methods rely on `HibernateTemplate.find(String, Object)`. It is part of the same Spring template the generated class already uses through `getHibernateTemplate()`, so no new import is needed in the generator. The generated file already imports `java.util.*`, so `List` and `ArrayList` resolve. The parameter types are the field's class type and the foreign class. The conversion helpers and the tree walk already use both unqualified, so they are probably imported by `genFieldImports`; that still has to be checked for collections of types from other packages. Counts come back as `Long` or `Integer` depending on the Hibernate version, so the generated code casts to `Number` before `intValue()`.

Here is an example. Take Order with a many-to-one `customer` of type Customer and no widget. Today the output has `findCustomerList()` returning `new ArrayList<Customer>(); // TODO`, and nothing else for that field. Afterwards, `findCustomerList()` returns `getHibernateTemplate().find("from Customer order by id")`. It is followed by `findOrderByCustomer(Customer val)`, which queries "from Order where customer = ?" or "from Order where customer is null". Next comes `findOrderByCustomerId(Long id)`, which queries "from Order where customer.id = ?". Last is `countOrderByCustomerId(Long id)`, which queries "select count(*) from Order where customer.id = ?". If the mapping sets the order-by meta attribute to "name", the list query becomes "from Customer order by name".

A second example is the self-referencing tree. Category has a many-to-one `parent` marked "tree-like". Its `findParentList()` and `findChildList` are generated exactly as before. Category now also gains `findCategoryByParent(Category val)`, which gives the direct children of a node. It gains `findCategoryByParentId(Long id)` as well. With a null id, that method returns the top-level rows, those whose parent is null. It also gains `countCategoryByParentId`, which says whether a node still has children before it is removed.

Some edge cases remain. Each generated name includes the field name, so two many-to-one fields of the same type do not collide. A field whose name ends in "Id" next to another field with the matching prefix could in theory collide, but such mappings would be strange. A field that is both many-to-one and a collection does not exist, so the `else if` picks at most one family per field. The conversion helpers keep their once-per-foreign-class guard through `foreignClasses`, and the new collection finders are per field, as they must be.

The header comment of the class and the javadoc of `doFields` both describe what `doFields` generates. Both become incomplete, so I update them. The comment at the `doFields` call in `render` gains a note about the class name being passed.

Tests should pin several things. The rendered output no longer contains the TODO stub. A plain many-to-one list finder queries "from Type order by id". The by-object, by-id and count methods appear with the expected names and HQL, including the "is null" branch. A collection field yields the distinct join finders. The existing renderer tests, which render the FIELDS mapping and the category mapping, will see the new methods in their output. Any exact comparisons there need to be extended, not loosened.

@@ -3,8 +3,10 @@
  * that extends CommonDAOHibernate and implements XDAO. That class has save, two removes, findXById
  * and findAllX, all built on getHibernateTemplate. render writes the package line straight to
  * mainwriter and buffers the class body. It then writes the imports and finally the buffered body,
- * so the imports land between the two. doFields adds per-field list finders and, once per foreign
- * class of a collection field, helpers that convert between ids and objects. The package is
+ * so the imports land between the two. doFields adds per-field list finders that query the
+ * referenced type, finders of X through each many-to-one or collection field (plus a count for
+ * many-to-one fields) and, once per foreign class of a collection field, helpers that convert
+ * between ids and objects. The package is
  * computed from the mapping with the .dao.hibernate suffix.
  */
 package org.hibernate.tool.hbm2java;
@@ -81,8 +83,8 @@
         writer.println("    }");          
                 
         // Field-driven methods are written inside the class body before its closing brace; no
-        // import set is collected.
-        doFields(classMapping.getFields(), null, class2classmap, writer);
+        // import set is collected. The class name is needed for the association finders.
+        doFields(classname, classMapping.getFields(), null, class2classmap, writer);
 
         writer.println("}");         
         writer.println();
@@ -108,10 +110,12 @@
     }    
     
     /**
-     * Each field goes through two independent checks, so one collection field can produce both a
-     * list finder and a pair of conversion helpers.
+     * Each field goes through three independent checks, so one collection field can produce a
+     * list finder, finders of the owning class through the collection and a pair of conversion
+     * helpers; a many-to-one field can produce a list finder and finders of the owning class
+     * through the association.
      */
-    private void doFields(List fieldList, Set imports, Map class2classmap, PrintWriter writer) 
+    private void doFields(String classname, List fieldList, Set imports, Map class2classmap, PrintWriter writer) 
     {
         Set foreignClasses = new HashSet();
         Iterator fields = fieldList.iterator();
@@ -185,11 +189,24 @@
                     writer.println("        return result;");
                     writer.println("    }");
                 } else {
+                    // Every row of the referenced type is a candidate for the field. The "order-by"
+                    // meta attribute sets the HQL ordering; without it the rows come by id.
+                    String orderBy = field.getMetaAsString("order-by");
+                    if (orderBy == null || orderBy.trim().length() == 0)
+                        orderBy = "id";
                     writer.println("    public List<" + typeName + "> find" + MyStringHelper.firstCharToUpperCase(field.getFieldName()) + "List()\n    {");
-                    writer.println("        return new ArrayList<" + typeName + ">(); // TODO");
+                    writer.println("        return getHibernateTemplate().find(\"from " + typeName + " order by " + orderBy.trim() + "\");");
                     writer.println("    }");
                 }
                 writer.println();
+            }
+            
+            // The owning class can also be selected through a many-to-one field or through a
+            // collection of a foreign class, whatever widget or type name the field has.
+            if (field.isManyToOne() && field.isUserDefinedType()) {
+                genManyToOneFinders(classname, field, writer);
+            } else if (field.isCollection() && (field.getForeignClass() != null)) {
+                genCollectionFinders(classname, field, writer);
             }
             
             // Generates id/object conversion helpers once per foreign class, however many
@@ -234,6 +251,73 @@
         }
     }        
        
+    /**
+     * Writes the queries that select the owning class through one many-to-one field: the rows
+     * that point to a given object, the rows that point to a given id, and how many rows point
+     * to a given id. A null argument stands for an unset association and selects the rows whose
+     * field is null, because "= null" never matches in HQL.
+     */
+    private void genManyToOneFinders(String classname, FieldProperty field, PrintWriter writer)
+    {
+        String typeName = field.getClassType().getName();
+        String fieldName = field.getFieldName();
+        String method = classname + "By" + MyStringHelper.firstCharToUpperCase(fieldName);
+        String where = "from " + classname + " where " + fieldName;
+        String localName = "val";
+        
+        // For example, field customer of Order yields findOrderByCustomer(Customer val).
+        writer.println("    public List<" + classname + "> find" + method + "(" + typeName + " " + localName + ")\n    {");
+        writer.println("        if (" + localName + " == null)");
+        writer.println("            return getHibernateTemplate().find(\"" + where + " is null\");");
+        writer.println("        return getHibernateTemplate().find(\"" + where + " = ?\", " + localName + ");");
+        writer.println("    }");
+        writer.println();
+        // The id variant compares the identifier of the associated row, so the caller needs no
+        // loaded object.
+        writer.println("    public List<" + classname + "> find" + method + "Id(Long id)\n    {");
+        writer.println("        if (id == null)");
+        writer.println("            return getHibernateTemplate().find(\"" + where + " is null\");");
+        writer.println("        return getHibernateTemplate().find(\"" + where + ".id = ?\", id);");
+        writer.println("    }");
+        writer.println();
+        // Counts without loading the rows, for example to tell whether a referenced row is still
+        // in use before it is removed.
+        writer.println("    public int count" + method + "Id(Long id)\n    {");
+        writer.println("        List counts = (id == null)");
+        writer.println("            ? getHibernateTemplate().find(\"select count(*) " + where + " is null\")");
+        writer.println("            : getHibernateTemplate().find(\"select count(*) " + where + ".id = ?\", id);");
+        writer.println("        return ((Number) counts.get(0)).intValue();");
+        writer.println("    }");
+        writer.println();
+    }
+    
+    /**
+     * Writes the queries that select the owning class by one element of a collection field. A
+     * row appears once however many times it holds the element, and a null argument gives an
+     * empty list because a collection has no null member to match.
+     */
+    private void genCollectionFinders(String classname, FieldProperty field, PrintWriter writer)
+    {
+        String fc = field.getForeignClass().getName();
+        String method = classname + "With" + MyStringHelper.firstCharToUpperCase(field.getFieldName());
+        String join = "select distinct o from " + classname + " o join o." + field.getFieldName() + " e where e";
+        String localName = "val";
+        
+        // For example, collection items of Order holding Item yields findOrderWithItems(Item val).
+        writer.println("    public List<" + classname + "> find" + method + "(" + fc + " " + localName + ")\n    {");
+        writer.println("        if (" + localName + " == null)");
+        writer.println("            return new ArrayList<" + classname + ">();");
+        writer.println("        return getHibernateTemplate().find(\"" + join + " = ?\", " + localName + ");");
+        writer.println("    }");
+        writer.println();
+        writer.println("    public List<" + classname + "> find" + method + "Id(Long id)\n    {");
+        writer.println("        if (id == null)");
+        writer.println("            return new ArrayList<" + classname + ">();");
+        writer.println("        return getHibernateTemplate().find(\"" + join + ".id = ?\", id);");
+        writer.println("    }");
+        writer.println();
+    }
+       
     public String getSaveToPackage(ClassMapping classMapping)
     {
         // Places the class in the .dao.hibernate subpackage that computePackageName derives from
